The database tests give too little to go on when they fail, and one kind of failure can go unnoticed. Marker rows are written with a plain insert whose result is never checked. If a marker cannot be written, the table is simply empty, and an assertion that expects an upgraded table to be empty then passes for the wrong reason. A wrong table count reports only "expected 55 but was 54", with no table names and no step. The other count assertions carry no message. Failures should name the table or step involved, and a marker that could not be written should fail the test.

The helpers at the top of the test carry most of the weight. `addRow` builds a `ContentValues` with only `id` set and passes it to `db.insert`. `count` runs a COUNT(*) query, moves to the first row without checking the result, and reads column 0. `tables` is a COUNT(*) over `sqlite_master` that leaves out `android_metadata` and `sqlite_sequence`. Every test then compares these numbers with bare `assertEquals` calls.

The serious weakness is in `addRow`. On Android, `SQLiteDatabase.insert` catches the `SQLException` from a failed insert, logs it and returns -1. The test throws that return value away. Suppose the marker cannot be written, because the table has no `id` column or has a NOT NULL column without a default. The test carries on with an empty table and never says so. The class comment says "a table that still has its row was kept, and an empty one was rebuilt", so an empty table is exactly the signal for "rebuilt".

Take `upgradeRebuildsOnlyTheTablesWhoseVersionIsOld`. If the marker into `our_team` silently fails in `olderFile`, then `assertEquals(0, count(db, "SELECT COUNT(*) FROM our_team"))` passes whether or not the upgrade touched `our_team`. The same applies to `training_unit` in the favorite test. The test would report success for a rebuild it never observed. That is worse than a poor message, because it is a missing check.

My fix is to write markers with `insertOrThrow`. It is on the same `SQLiteDatabase` class the file already uses, and it lets the `SQLException` through instead of swallowing it. I catch that exception only to rethrow it as an `AssertionError` that names the table and keeps the original as the cause. The report then says something like "Could not write marker row id=1 into our_team: table our_team has no column named id" rather than showing a bare SQLite trace from inside a helper. JUnit reports an `AssertionError` as a test failure, not as an error. That is right here, because a marker that cannot be written means a precondition of the test is broken. The import for `android.database.SQLException` is needed for the catch.

I considered two alternatives. One is to keep `insert` and assert that its return value is not -1. That works, but it loses SQLite's own explanation of why the insert failed, and that explanation is the useful part. The other is to add an "is the marker there" count right after each `addRow` in the tests. That repeats the check at every call site and still gives no reason for the failure. Checking inside the helper covers every marker in one place, including the four written through `olderFile` and the ones written directly in tests.

The label row in `resetEmptiesTheTablesItNamesOnly` has the same problem. It uses `dataBase.getDb().insert("label", null, label)`. If that insert fails, the later `getLabel` assertion fails with "expected Help but was …" and points at `reset`, when the real fault is in the setup. Switching it to `insertOrThrow` makes the failure happen at the insert, where the SQLite message names the offending column. I leave it unwrapped because the table name already appears in the statement that fails.

The second weakness is how table counts are reported. If an upgrade drops or duplicates a table, the only output is "expected:<55> but was:<54>". Nothing says which table is missing, or whether the first open, the reopen or the upgrade to 258 went wrong. I am replacing `tables` with two helpers. `tableNames` lists the app's table names in name order, using the same exclusion of the two bookkeeping tables, and the existing comment is kept and reworded to say "listed". `assertTables` takes a step label, the expected count and the database, and asserts the size of that list with a message holding the step and the names. Since `assertEquals(String, long, long)` puts the message first, a drop during an upgrade now reads "After upgrade from 256: app tables found [help, label, language, …] expected:<55> but was:<54>". That is enough to see which table is gone without a debugger.

I am not keeping the old `tables` next to the new helpers. It is private to this test, and every call site moves to `assertTables`, so leaving it would only create a second way to count. The counting still goes through `sqlite_master` with the same filter, so the number 55 means the same thing as before.

`count` has a smaller gap. Its javadoc says every query passed in "always yields one row". That is true of COUNT(*), but the code does not enforce it. If someone passes a query with no result row, `cursor.getInt(0)` fails with a cursor index exception that does not mention the query. I check the result of `moveToFirst` and throw an `AssertionError` that quotes the SQL. I also extend the javadoc to say so. A query against a table that does not exist already fails inside `rawQuery` with a "no such table" message naming the table, so that case needs nothing more.

The last part is messages on the individual count and label assertions. In the upgrade test, three nearly identical `assertEquals(1, count(...))` lines differ only by table. A failure report gives line numbers but not the intent. So each one gets a message saying what it stands for: `our_team` had version 0 and should be rebuilt empty, `language`, `last_view` and `message_slider` were current and should keep their markers, and `our_team`'s stored version should be written back as 1. The favorite test gets messages stating that `training_unit` is expected to be rebuilt. The reopen test says its `help` row was written before the reopen. The create test says the `help` row should exist after the rebuild. The reset test says `our_team` should be empty after reset and that the label should survive it. None of these changes an expected value or a query, so no check becomes looser.

Some edge cases. `insertOrThrow` with the default conflict handling throws on constraint violations instead of returning -1, so there is no second silent path to handle. In the create test, the hand-made `help(x TEXT)` table is created directly with `execSQL`, not through `addRow`, so its foreign shape is unaffected. The `addRow(db, "help")` after the 258 upgrade is the real test of the rebuild. If help was not rebuilt, that insert now fails with "Could not write marker row id=1 into help: …". Today the insert fails silently and the following `WHERE id = 1` count dies on a missing column, which says far less about the cause. The existing comment, that an insert by id now succeeds, stays true.

For ordering in `tableNames`, I sort by name so the list in a failure message is stable from run to run and two failing runs can be compared directly. The list only appears in a message, so the order has no other effect. The `java.util` imports for `List` and `ArrayList` go in their own block after the `org.robolectric` imports, matching how the file groups imports by origin.

When all five tests pass, nothing about the passing behaviour changes: the same rows are written, the same queries run and the same values are expected. What changes is failing behaviour. A broken marker write now fails at the point of writing, under the table's name, instead of becoming a false pass. A wrong table count shows the step and the actual tables. The check a future reader should rely on is that an "empty means rebuilt" assertion can no longer pass because its marker was never written.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.qualador.listening.config.FunctionHelper;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseTest {
 
@@ -31,28 +35,52 @@
 
     /**
      * Reads the first column of the first row; every query passed in is a COUNT(*), which always
-     * yields one row.
+     * yields one row. Should a query yield none, the failure names the query rather than surfacing
+     * as a bare cursor index error.
      */
     private static int count(SQLiteDatabase db, String sql) {
         try (Cursor cursor = db.rawQuery(sql, null)) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("Query returned no row: " + sql);
+            }
             return cursor.getInt(0);
         }
     }
 
-    private static int tables(SQLiteDatabase db) {
+    private static List<String> tableNames(SQLiteDatabase db) {
         // Android's and SQLite's own bookkeeping tables are excluded, so only the app's tables are
-        // counted.
-        return count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
-                + " AND name NOT IN ('android_metadata', 'sqlite_sequence')");
+        // listed.
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT IN ('android_metadata', 'sqlite_sequence') ORDER BY name", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks the number of app tables and, when it is wrong, reports the step being checked and
+     * the names actually found, so a missing or extra table can be spotted from the message alone.
+     */
+    private static void assertTables(String step, int expected, SQLiteDatabase db) {
+        List<String> names = tableNames(db);
+        assertEquals(step + ": app tables found " + names, expected, names.size());
     }
 
     private static void addRow(SQLiteDatabase db, String table) {
         ContentValues values = new ContentValues();
         // Only id is set, so each table used here must accept a row whose other columns are null
-        // or defaulted.
+        // or defaulted. A marker that cannot be written fails here, naming its table, instead of
+        // leaving the table empty and making a later "was rebuilt" check pass by accident.
         values.put("id", 1);
-        db.insert(table, null, values);
+        try {
+            db.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new AssertionError("Could not write marker row id=1 into " + table + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
@@ -74,15 +102,16 @@
     @Test
     public void newInstallCreatesEveryTableOnceAndKeepsRowsOnReopen() {
         DataBase dataBase = functionHelper.getDatabase(context);
-        assertEquals(55, tables(dataBase.getDb()));
+        assertTables("First open", 55, dataBase.getDb());
         addRow(dataBase.getDb(), "help");
         dataBase.close();
 
         // Reopening checks that a second open neither duplicates nor drops tables, and the help
         // row shows the data survived.
         SQLiteDatabase db = functionHelper.getDatabase(context).getDb();
-        assertEquals(55, tables(db));
-        assertEquals(1, count(db, "SELECT COUNT(*) FROM help"));
+        assertTables("Reopen", 55, db);
+        assertEquals("help row written before the reopen should survive it", 1,
+                count(db, "SELECT COUNT(*) FROM help"));
     }
 
     @Test
@@ -94,12 +123,17 @@
         old.close();
 
         SQLiteDatabase db = functionHelper.getDatabase(context).getDb();
-        assertEquals(55, tables(db));
-        assertEquals(0, count(db, "SELECT COUNT(*) FROM our_team"));
-        assertEquals(1, count(db, "SELECT COUNT(*) FROM language"));
-        assertEquals(1, count(db, "SELECT COUNT(*) FROM last_view"));
-        assertEquals(1, count(db, "SELECT COUNT(*) FROM message_slider"));
-        assertEquals(1, new updateSharedPreferences(context).getTableTeam());
+        assertTables("After upgrade from 256", 55, db);
+        assertEquals("our_team had version 0 and should be rebuilt empty", 0,
+                count(db, "SELECT COUNT(*) FROM our_team"));
+        assertEquals("language was current and should keep its marker row", 1,
+                count(db, "SELECT COUNT(*) FROM language"));
+        assertEquals("last_view was current and should keep its marker row", 1,
+                count(db, "SELECT COUNT(*) FROM last_view"));
+        assertEquals("message_slider was current and should keep its marker row", 1,
+                count(db, "SELECT COUNT(*) FROM message_slider"));
+        assertEquals("our_team version should be written back after the rebuild", 1,
+                new updateSharedPreferences(context).getTableTeam());
     }
 
     @Test
@@ -113,8 +147,9 @@
         old.close();
 
         SQLiteDatabase db = functionHelper.getDatabase(context).getDb();
-        assertEquals(55, tables(db));
-        assertEquals(0, count(db, "SELECT COUNT(*) FROM training_unit"));
+        assertTables("After favorite table upgrade", 55, db);
+        assertEquals("training_unit follows the favorite pair and should be rebuilt empty", 0,
+                count(db, "SELECT COUNT(*) FROM training_unit"));
     }
 
     @Test
@@ -129,9 +164,10 @@
         // Opening at 258 runs the upgrade. Because create left help's version old, help is rebuilt
         // with the app's columns, and an insert by id now succeeds.
         SQLiteDatabase db = new DataBaseHelper(context, DataBase.DATABASE_NAME, null, 258).getWritableDatabase();
-        assertEquals(55, tables(db));
+        assertTables("After upgrade to 258", 55, db);
         addRow(db, "help");
-        assertEquals(1, count(db, "SELECT COUNT(*) FROM help WHERE id = 1"));
+        assertEquals("help should hold its marker row after the rebuild", 1,
+                count(db, "SELECT COUNT(*) FROM help WHERE id = 1"));
         db.close();
     }
 
@@ -142,13 +178,15 @@
         ContentValues label = new ContentValues();
         label.put("key", "menu_help");
         label.put("value", "Help");
-        dataBase.getDb().insert("label", null, label);
+        dataBase.getDb().insertOrThrow("label", null, label);
 
         // reset empties our_team but not label, so the label written before it is still read by
         // getLabel.
         dataBase.reset();
 
-        assertEquals(0, count(dataBase.getDb(), "SELECT COUNT(*) FROM our_team"));
-        assertEquals("Help", functionHelper.getLabel(context, "menu_help"));
+        assertEquals("reset should empty our_team", 0,
+                count(dataBase.getDb(), "SELECT COUNT(*) FROM our_team"));
+        assertEquals("label written before reset should survive it", "Help",
+                functionHelper.getLabel(context, "menu_help"));
     }
 }
